A caller that builds a subscribe request in code can give start and end padding as numbers, but has no way to ask for the offer's own padding at either end, even though the request already has fields for that choice. Let calling code make, decline or withdraw that choice separately for each end. Requests that don't use it must stay as they are.

The request already declares `useOfferEndPadding` and `useOfferStartPadding` as private `Boolean` fields, but code that assembles a request by hand can't reach them. The run of setters ends with `setSubscriptionId`, and the next member is `populate`, which by its own comment reads a value only when the dict holds the key. So the choice can come in with a received message but can't be made by a caller. The code that builds these requests turns text into integers and passes them to `setStartTimePadding` and `setEndTimePadding`, so a number is the only kind of padding it can express today.

I want one plain setter per field, in the same shape as `setSubscriptionId`: a final parameter, one assignment, no checks. A single setter covering both ends would be shorter, but the class keeps two fields, and someone may want the offer's padding at the start and a fixed number at the end. I also considered having the flag clear the matching number. I decided against it, because a setter that quietly wipes another field makes the result depend on call order, and I can't tell from here whether the receiver treats the two as exclusive. Keeping them independent leaves that decision with the caller, and a comment on the fields should say so.

The parameter has to be the boxed `Boolean`, not the primitive. These fields have three states: true, false, and null for not stated. With a primitive, a caller could never go back to not stated once a value was set. Callers holding a primitive `boolean` still compile through boxing. False and null must not be merged either, since an explicit refusal is a different message from silence, and the setter comments should spell that out.

Take a caller that wants the offer's padding at the start. At present it can create the request and set a start padding of 2, but `useOfferStartPadding` stays null whatever it does through the setters. With the new setter, passing true makes that field true while the number stays 2, and a later null puts the field back to null. If the caller wants only the flag sent, it simply doesn't set the number. A request that never touches the new setters keeps both fields null exactly as now, so existing callers see no difference.

The serialiser probably needs no work, because the fields can already be filled from a dict and should be written like the other flags, but that is worth pinning down. A test should set each flag alone and check that only its own member appears, then try true, false and null on one of them, expecting the member to be absent for null. One more case should set a flag together with its number and expect both in the output, since that independence is what the comments promise.

@@ -62,6 +62,11 @@
     private String title;
     private SubscriptionUiType uiType;
     private Date updateDate;
+    /**
+     * These two flags stand beside endTimePadding and startTimePadding and do not replace them:
+     * setting a flag leaves the padding number alone, and toJson writes whichever of the four are
+     * not null. A caller that wants only the flag sent leaves the matching number null.
+     */
     private Boolean useOfferEndPadding;
     private Boolean useOfferStartPadding;
 
@@ -162,6 +167,24 @@
     public void setSubscriptionId(final String subscriptionId)
     {
         this.subscriptionId = subscriptionId;
+    }
+
+    /**
+     * Says whether the offer's own end padding is wanted. False is an explicit "no" and is still
+     * written to the output; null leaves the choice unstated. endTimePadding is not touched.
+     */
+    public void setUseOfferEndPadding(final Boolean useOfferEndPadding)
+    {
+        this.useOfferEndPadding = useOfferEndPadding;
+    }
+
+    /**
+     * The same choice for the start of the recording. It is independent of the end flag, so the
+     * two ends may be padded in different ways. startTimePadding is not touched.
+     */
+    public void setUseOfferStartPadding(final Boolean useOfferStartPadding)
+    {
+        this.useOfferStartPadding = useOfferStartPadding;
     }
 
     /**
